For signing keys, a GetPublicKey reply lists the key's signing algorithms, but the parsed response drops them. Callers verifying signatures cannot tell which algorithms the key accepts. The response should expose that list, including in its string form, and existing constructor calls must keep working.

The map-based ofJson reads KeyId, KeyOrigin, KeySpec, KeyUsage, CustomerMasterKeySpec, EncryptionAlgorithms and PublicKey, and nothing else. That covers a reply for an encrypt/decrypt key. For a key whose usage is SIGN_VERIFY, the useful list is SigningAlgorithms, and the code never reads it. Take a reply like {"KeyId":"k1","KeyUsage":"SIGN_VERIFY","SigningAlgorithms":["ECDSA_SHA_256"],"PublicKey":"…"}. Today it yields keyUsage "SIGN_VERIFY" and encryptionAlgorithms probably null, because the array is absent. The only list that says how the key may be used is thrown away. With the fix, the same reply also gives signingAlgorithms = [ECDSA_SHA_256]. An ENCRYPT_DECRYPT reply keeps its encryptionAlgorithms exactly as before and gets signingAlgorithms probably null.

The fix mirrors how encryptionAlgorithms is handled. I add a public final List<String> signingAlgorithms, read it in ofJson with JsonHelper.stringArray(o, "SigningAlgorithms"), and pass it to the constructor in field order. I considered merging both arrays into one list, but that would lose which purpose each algorithm belongs to. Reinterpreting encryptionAlgorithms by key usage would change what current callers already get, so I rule that out too.

The existing seven-argument constructor is public. Other code may call it directly, so I keep it and have it delegate to a new eight-argument constructor with null for the signing list. The new constructor takes the list just before publicKey, matching field order. The string ofJson is untouched: it already hands the parsed map to the map ofJson, and the secret field set stays {"PublicKey"}. AwsKMSService.getPublicKey goes through that path, so it picks up the new field without changes. toString gains a signingAlgorithms entry between encryptionAlgorithms and publicKey, so the printed form now shows the list. That is the one caller-visible change besides the new field and the new eight-argument constructor.

A test should parse a SIGN_VERIFY reply and check that signingAlgorithms holds the listed names while the other fields match. It should also parse an ENCRYPT_DECRYPT reply and check that encryptionAlgorithms is unchanged and signingAlgorithms is empty or null. Finally, it should check that the seven-argument constructor still builds an object with signingAlgorithms null.

@@ -23,6 +23,10 @@
 	public final String customerMasterKeySpec;
 	public final List<String> encryptionAlgorithms;
 	/**
+	 * The signing algorithms the key supports; present in replies for SIGN_VERIFY keys.
+	 */
+	public final List<String> signingAlgorithms;
+	/**
 	 * The key bytes are kept as an AwsSecret, read with secretFromObject, like the payloads of the
 	 * encrypt and decrypt replies.
 	 */
@@ -30,6 +34,12 @@
 
 	public KMSGetPublicKeyResponse(String keyId, String keyOrigin, String keySpec, String keyUsage,
 			String customerMasterKeySpec, List<String> encryptionAlgorithms, AwsSecret publicKey) {
+		this(keyId, keyOrigin, keySpec, keyUsage, customerMasterKeySpec, encryptionAlgorithms, null, publicKey);
+		}
+
+	public KMSGetPublicKeyResponse(String keyId, String keyOrigin, String keySpec, String keyUsage,
+			String customerMasterKeySpec, List<String> encryptionAlgorithms, List<String> signingAlgorithms,
+			AwsSecret publicKey) {
 		super();
 		this.keyId = keyId;
 		this.keyOrigin = keyOrigin;
@@ -37,6 +47,7 @@
 		this.keyUsage = keyUsage;
 		this.customerMasterKeySpec = customerMasterKeySpec;
 		this.encryptionAlgorithms = encryptionAlgorithms;
+		this.signingAlgorithms = signingAlgorithms;
 		this.publicKey = publicKey;
 		}
 
@@ -52,6 +63,7 @@
 				JsonHelper.stringFromObject(o, "KeyUsage"),
 				JsonHelper.stringFromObject(o, "CustomerMasterKeySpec"),
 				JsonHelper.stringArray(o, "EncryptionAlgorithms"),
+				JsonHelper.stringArray(o, "SigningAlgorithms"),
 				JsonHelper.secretFromObject(o, "PublicKey")
 				);
 		}
@@ -60,6 +72,7 @@
 	public String toString() {
 		return "KMSGetPublicKeyResponse [keyId=" + keyId + ", keyOrigin=" + keyOrigin + ", keySpec=" + keySpec
 				+ ", keyUsage=" + keyUsage + ", customerMasterKeySpec=" + customerMasterKeySpec
-				+ ", encryptionAlgorithms=" + encryptionAlgorithms + ", publicKey=" + publicKey + "]";
+				+ ", encryptionAlgorithms=" + encryptionAlgorithms + ", signingAlgorithms=" + signingAlgorithms
+				+ ", publicKey=" + publicKey + "]";
 		}
 	}
